The notification-permission prompt on the chat list ignores whether the chat list is actually in front. Once opened, it stays up when the user moves to another tab, and it is still there when they return from system settings with notifications already enabled. Recreating the activity loses it. The prompt should be visible only while the chat list is in front. Leaving should hide it, and coming back, even after recreation, should show it again only if it is still due. A request that arrives while the user is elsewhere should wait for their return, and the dismiss event should cancel a waiting prompt too.

The prompt is driven by two bus events and nothing else. The notification-permission observer checks that the current time is past the stored time and that notifications are off, then calls openNotifiPermission. The dismiss observer calls dismissNotifiPermission. Between those two moments the fragment takes no interest in the window, and the only lifecycle callback near the end of the class is an onDestroy that just calls super.

That is the root of the problem. A popup window sits above the activity's content and does not belong to the fragment's view tree, so hiding or replacing the fragment's view does not take the popup with it. MainActivity creates this fragment, and it is probably one of several tabs there, so a prompt about the chat list can end up floating over a different page.

The settings round trip is the more awkward case. The two conditions are evaluated once, when the event arrives. Suppose the stored time is 1000, the clock says 2000 and notifications are off: the prompt opens. The user goes to system settings, turns notifications on and comes back. Nothing in these lines checks again, so unless something else closes the window or sends the dismiss event, the prompt still asks for a permission that is already granted.

I want one rule: the window shows only while the fragment is resumed and not hidden, and each showing is preceded by a fresh check of both conditions. That needs a small piece of state saying that a prompt is owed but cannot be shown now. I call it notifiPermissionPending. The condition itself moves into its own method, isNotifiPermissionDue, because it is now asked both when the event arrives and when the user returns.

On the event, I keep the present filter first. If the stored time is 5000 and the clock says 2000, the event is ignored, as it is today, and leaves nothing waiting. Only a due event sets the flag and tries to show. If the screen is in front, showPendingNotifiPermission clears the flag and opens the window straight away, so the ordinary visible case keeps its outcome. If the screen is not in front, the flag stays set until it is.

The simpler alternative is to call dismissNotifiPermission whenever the screen is left and rely on another event later. That would make the prompt vanish for good the first time the user glances at another tab, because I have no reason to think the event is sent again on return. Reopening on every resume whenever the conditions hold is wrong in the other direction: it would bring back a prompt the user has closed. So when leaving, I set the flag only if the window is showing at that moment. A window that has already gone away leaves nothing to restore.

For the settings example, leaving now hides the window and sets the flag. On return the check runs with notifications enabled, isNotifiPermissionDue gives false, the flag is cleared and nothing appears. If the user comes back without changing anything, the same values of 1000 and 2000 still pass and the prompt opens again. If the stored time has meanwhile moved into the future, the waiting prompt is dropped as well.

Two callbacks cover leaving, because there are two common ways to switch tabs. A pager that resumes only the current page triggers onPause, while showing and hiding fragments triggers onHiddenChanged without a pause. Handling both is cheap, and the flag makes a double return harmless because the first successful pass clears it. An older pager that keeps neighbouring pages resumed would trigger neither, so how the main activity switches pages still has to be checked.

Returning needs some care with timing. Inside onResume the lifecycle has not necessarily reached RESUMED yet, and after recreation the title may not be attached to a window. I therefore post the attempt on binding.mTitle, which runs once the view is attached, and I test the lifecycle state when the posted call runs. If the user has left again by then, the test fails and the flag is kept. I read the state from getLifecycle rather than isResumed, since the latter is already true inside onResume, before the lifecycle has reached RESUMED.

The dismiss event must also cover a prompt that is waiting. At present dismissNotifiPermission does nothing when the window is not showing, which is fine when a hidden window means there is no prompt. With a flag around, that would let a cancelled prompt reappear on the next resume. Clearing the flag first closes that gap, and the existing null and isShowing check still lets the event arrive at any time.

Recreation is handled through the instance state. The pause comes before the state is saved, so a visible prompt has already been turned into the flag by the time I write it. The bundle passed to viewCreated then sets it on the new instance, and the first resume shows the prompt if it is still due. I only ever set the flag from the bundle and never clear it, so an event received earlier cannot be lost. Hiding in onPause also means the old activity is not torn down with a popup still attached to it.

The window itself cannot outlive the view. openNotifiPermission anchors it to binding.mTitle when it is created, and after the view is destroyed that title is stale. Dropping the reference in onDestroyView makes the next view build its own window with its own anchor. Nothing is left on screen at that point, because opening is possible only while resumed and the pause has hidden it. The comments that promise a single window reused for good, and a first call that creates it, have to say so.

One side effect is worth accepting. Anything that pauses the activity, such as a system dialog on top, now hides the prompt for a moment and brings it back afterwards. I prefer that to hiding on stop, because a pager switch may only pause the fragment. The fragment also keeps its no-argument constructor, which both MainActivity and ChatListOfflineTest use.

A test should pin down the transitions rather than the look of the window: a due event while resumed opens it, pausing hides it, and resuming reopens it. The same sequence with notifications enabled in between must leave it closed. A due event while hidden should open it only after the fragment is shown, and a dismiss event during that wait should cancel it. A recreation case should confirm that the prompt survives, and a window closed before leaving should stay closed on return.

@@ -3,15 +3,17 @@
  * pull-to-refresh and load-more, and reacts to app-wide LiveEventBus events. Recent-contact events
  * and the list-refresh key both reload the list through dropDownRefresh. The
  * notification-permission key may show a prompt anchored under the title, and the dismiss key
- * hides it. Banner data from the view model is loaded into the view model's banner with an
- * auto-looping adapter. viewCreated initialises the view model, then binds it and attaches the
- * refresh listener.
+ * hides it. The prompt is visible only while this screen is in front. Leaving the screen hides it,
+ * and returning shows it again if it is still due. Banner data from the view model is loaded into
+ * the view model's banner with an auto-looping adapter. viewCreated initialises the view model,
+ * then binds it, restores a waiting prompt and attaches the refresh listener.
  */
 package com.zenteto.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,11 +35,18 @@
  * 聊天列表界面
  */
 public class ChatListFragment extends VMBaseFragment<FragmentChatListBinding, ChatListFragmentViewModel> {
-    /**
-     * This window is created lazily the first time the prompt is needed and reused afterward, so
-     * repeated permission events show at most one window.
+    private static final String STATE_NOTIFI_PERMISSION_PENDING = "notifi_permission_pending";
+
+    /**
+     * This window is created lazily the first time the prompt is needed and reused until the view
+     * is destroyed, so repeated permission events show at most one window.
      */
     private NotificationPermissOpenPopupWindow notificationPermissOpenPopupWindow;
+
+    /**
+     * True while a prompt waits for this screen to come back to the front.
+     */
+    private boolean notifiPermissionPending;
 
     @Override
     protected Class<ChatListFragmentViewModel> getViewModel() {
@@ -65,11 +74,11 @@
         LiveEventBus.get(LiveEventBusKey.NOTIFICATION_PERMISSION).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
-                // The prompt appears only when both conditions hold. A stored time still in the
-                // future suppresses it until that moment passes. Notifications that are already
-                // enabled suppress it regardless of the time.
-                if (System.currentTimeMillis() > AppPreferences.getLastNotificationTime() && !NotificationAccess.isNotificationEnabled(mActivity)) {
-                    openNotifiPermission();
+                // A due prompt opens at once if this screen is in front. Otherwise it waits until
+                // the user returns.
+                if (isNotifiPermissionDue()) {
+                    notifiPermissionPending = true;
+                    showPendingNotifiPermission();
                 }
             }
         });
@@ -87,11 +96,35 @@
     }
 
     /**
+     * 是否需要提示开启通知权限
+     */
+    private boolean isNotifiPermissionDue() {
+        // Both conditions must hold. A stored time still in the future suppresses the prompt until
+        // that moment passes. Notifications that are already enabled suppress it regardless.
+        return System.currentTimeMillis() > AppPreferences.getLastNotificationTime() && !NotificationAccess.isNotificationEnabled(mActivity);
+    }
+
+    /**
+     * 界面在前台时显示等待中的通知权限提示
+     */
+    private void showPendingNotifiPermission() {
+        boolean inFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isHidden();
+        if (!notifiPermissionPending || !inFront) {
+            return;
+        }
+        // The user may have enabled notifications while away, so the conditions are checked again.
+        notifiPermissionPending = false;
+        if (isNotifiPermissionDue()) {
+            openNotifiPermission();
+        }
+    }
+
+    /**
      * 开启通知权限提示
      */
     private void openNotifiPermission() {
-        // The first call creates the window and anchors it to the title. showPopupWindow is
-        // called only when the window is not already showing.
+        // The first call for each view creates the window and anchors it to the title.
+        // showPopupWindow is called only when the window is not already showing.
         if (notificationPermissOpenPopupWindow == null) {
             notificationPermissOpenPopupWindow = new NotificationPermissOpenPopupWindow(mActivity);
             notificationPermissOpenPopupWindow.setPositionView(binding.mTitle);
@@ -102,11 +135,23 @@
     }
 
     /**
+     * 离开界面时收起通知权限提示，返回后再显示
+     */
+    private void suspendNotifiPermission() {
+        // Only a prompt that is showing now is owed again. One the user has closed stays closed.
+        if (notificationPermissOpenPopupWindow != null && notificationPermissOpenPopupWindow.isShowing()) {
+            notifiPermissionPending = true;
+            notificationPermissOpenPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 关闭通知权限提示
      */
     private void dismissNotifiPermission() {
-        // This does nothing if the prompt was never created or is already hidden, so the dismiss
-        // event can arrive at any time.
+        // A waiting prompt is cancelled too. The window is touched only if it exists and is
+        // showing, so the dismiss event can arrive at any time.
+        notifiPermissionPending = false;
         if (notificationPermissOpenPopupWindow != null && notificationPermissOpenPopupWindow.isShowing()) {
             notificationPermissOpenPopupWindow.dismiss();
         }
@@ -118,6 +163,10 @@
         // a ready instance.
         viewModel.init();
         binding.setViewModle(viewModel);
+        // A prompt that was waiting when the activity was recreated is still owed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFI_PERMISSION_PENDING)) {
+            notifiPermissionPending = true;
+        }
         // Both callbacks close the header or footer right after starting the request, without
         // waiting for the data to arrive.
         binding.mSmartRefreshLayoutt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,6 +186,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the title is attached and the lifecycle has reached RESUMED.
+        binding.mTitle.post(this::showPendingNotifiPermission);
+    }
+
+    @Override
+    public void onPause() {
+        suspendNotifiPermission();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendNotifiPermission();
+        } else if (getView() != null) {
+            binding.mTitle.post(this::showPendingNotifiPermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFI_PERMISSION_PENDING, notifiPermissionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has hidden the window. Its anchor goes away with this view, so it is not reused.
+        notificationPermissOpenPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
